The text of a message row in the contact detail list cannot be copied. Users who want to reuse a message's contents, such as loading details or an address, must retype it. A long press on the contents should copy them to the clipboard and confirm with a short toast.

A message row is bound only when the stored header's status is cooperated. Binding sets the contents, contact user, send time and the two underlined numbers. Only the two numbers have click listeners, and each opens the dialer with ACTION_DIAL. The contents view has no listener at all. A long press on it does nothing, so the text can only be read.

I will add a long-click listener on tvContents in the same binding block, next to where its text is set. It uses the same final `message` captured for the dial listeners. It gets the system ClipboardManager from mContext and puts a plain-text ClipData built from message.getContents() on it. It then calls ToastUtils.show(mContext, "已复制"), which matches the way this class already reports short outcomes.

I prefer this over making the TextView selectable. A list row with selectable text usually fights the ListView over touch handling, and the row layout is probably not built for it. A long press also leaves the plain tap free, which matches how the number fields already act on tap. The new code needs imports for ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent import.

For empty contents, the listener checks TextUtils.isEmpty first and returns false. Nothing is copied, no toast appears, and the long press is not consumed. Otherwise it returns true so no other long-press handling fires.

Take a message whose contents are "明天上午装货". Today a long press does nothing. With the listener, the clipboard holds "明天上午装货" and the toast "已复制" appears. For a message with empty or null contents, the behaviour stays as it is today.

Recycled views are not a concern. The listener is reassigned on every cooperated bind, just like the dial listeners. The header row, the share flow and the dial taps are untouched. A test should check that a long press on a bound message puts exactly that message's contents on the clipboard, and that empty contents leave the clipboard unchanged.

@@ -11,6 +11,9 @@
 package cn.com.teltalix.zeyi.contact.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -352,6 +355,21 @@
 				messageHolder.tvContents.setText(message.getContents());
 				messageHolder.tvContactuser.setText(message.getContactuser());
 				messageHolder.tvSendtime.setText(message.getSendtime());
+				// A long press copies the message text so it can be pasted elsewhere; empty
+				// contents are left alone and the press is not consumed.
+				messageHolder.tvContents.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (TextUtils.isEmpty(message.getContents())) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getContents()));
+						ToastUtils.show(mContext, "已复制");
+						return true;
+					}
+				});
 				// Numbers are wrapped in <u> tags so Html.fromHtml renders them underlined,
 				// marking them as tappable.
 				messageHolder.tvContactphone.setText(Html.fromHtml("<u>" + message.getContactphone() + "<u>"));
